EntitySaver picks its target and entity types from `index`, but it never checks that the three values belong together. A negative index is documented as invalid: only values above 4 are meant to mean a `u.b_2` holder. Today a negative index still falls through to the holder branch and runs as if it were 5. A mismatched pair, such as an index 2 saver built with a school record view model, is accepted when the saver is built. It then fails later with a bare cast error while the save runs. Both problems should be reported where the saver is built, with a message that names the index and the expected types.

EntitySaver takes a target, an entity, a continuation and an int `index`, and stores all of them without any check. The index does two jobs. In `q`, it picks which pair of casts to apply when a fresh saver is made for a continuation. In `t`, it picks which branch runs. Cases 0 to 4 each cast the target to one edit view model and encode the entity with one serializer. The `default` branch in both switches casts the target to `u.b_2` and updates that holder. `q` also normalises every default index to 5.

The javadoc on `index` states the contract: every value above 4 means a `u.b_2` target. A `switch` `default`, however, catches everything that is not 0 to 4, and that includes negative numbers. Take a saver built as EntitySaver(holder, value, null, -1), where holder really is a `u.b_2`. Today `invoke` calls `q`, which casts the holder and returns a saver with index 5. `t` then calls `u.b_2.b`, derives a value with `u.b_2.a`, and writes it to `holder.c.m` and `holder.e`. A value the contract never allows is quietly treated as a valid holder save. If the target is not a `u.b_2`, the same index fails with a ClassCastException from `q`. That error says nothing about the index being out of range.

The second weakness is when a wrong pairing shows up. The constructor accepts `Object` for both target and entity, so nothing stops a caller from building EntitySaver(schoolRecordViewModel, assignment, null, 2). Construction succeeds. The failure comes only when `invoke` runs and `q` reaches `(AssignmentEditViewModel) target`, and that throws a ClassCastException. Several callers hand the saver to a `saver.save("entity", ...)` or `sideEffects.save("entity", ...)` call instead of invoking it at once. So `invoke` probably runs later and from a different stack, away from the code that chose the wrong index. The stack trace then points into EntitySaver rather than at the caller.

I want both problems to surface in the constructor as an IllegalArgumentException. The message should name the index, the type that index expects and the type actually passed. The constructor is the one point every saver passes through: the callers' direct `new EntitySaver(...)` calls, and `q` itself, which builds its copy through the same constructor. A check there covers every path without touching `invoke` or `t`.

The code suggests another option: leave construction alone and give `q` better messages, for example by turning each cast into an instanceof test with its own exception. That keeps the failure late, which is half of the problem. It would also have to be repeated in `t` in case `t` were ever reached without `q`. I also considered mapping negative indexes to 5 on purpose. That would write the documented contract into the code in the wrong direction and hide caller mistakes, so I reject negatives instead.

To keep the check readable, I put the index-to-type mapping in two small private static helpers, `targetType` and `entityType`. Each is a switch shaped like the one in `q`, so a reader can compare the two side by side. `targetType` returns the view model class for 0 to 4 and `u.b_2.class` for the default. `entityType` returns Report, SchoolRecord, Assignment, EditableRecord and SchoolEntity for 0 to 4. For the default it returns Object, because the holder branch passes the entity straight to `u.b_2.a` as an `Object`. A private static `checkPairing` rejects `index < 0` first. It then tests the target and entity with `Class.isInstance`, and a tiny `describe` helper keeps the messages safe when a value is null.

Null needs care. A null target already fails today, with a NullPointerException on `viewModel.savedStateHandle` in cases 0 to 4 or inside `u.b_2.b` for the holder. `isInstance(null)` is false, so the new check reports a null target as "got null". That only moves a failure that already happens. A null entity is different. Cases 0 to 4 pass the entity straight to `json.c`, and I do not know for certain that every serializer rejects null. The callers pass values such as `found`, `assignment` and `selectedSchool`, which probably can be null in some flows. To keep what callers get today, the entity check runs only when the entity is non-null, and a null entity reaches `t` exactly as before.

Example one: EntitySaver(holder, value, null, -1). Today it builds fine and later saves into the holder as index 5. With the check, the constructor throws IllegalArgumentException with "EntitySaver index must not be negative: -1", and the holder is not touched.

Example two: EntitySaver(schoolRecordViewModel, assignment, null, 2). Today it builds fine, and `invoke` later throws a ClassCastException from the cast in `q`. With the check, the constructor throws with "EntitySaver index 2 needs a app.ui.assignmentedit.AssignmentEditViewModel target, got app.schoolrecord.SchoolRecordEditViewModel". That happens right where the caller built it.

Valid savers behave exactly as before. EntitySaver(reportViewModel, report, null, 0), as built in the report view model, passes both checks. `q` rebuilds it with the same target and entity, and `t` writes the encoded report under "entity". An index above 5, say 7, maps to `u.b_2.class` and Object just like 5 does. So the copy `q` makes with index 5 passes the same checks as the original. Running the check a second time in `q` costs two `isInstance` calls and cannot fail for a saver that passed the first time.

The fields stay public and final, the constructor signature does not change, and `invoke`, `q` and `t` keep their logic. So every existing call compiles and saves as before. The class-level comment and the javadoc on `index` need a sentence each. Without it they would not say that a negative index is rejected, and they would not mention that pairings are checked up front.

A test should pin down four things. It should build each of the five view model cases and a holder case with matching types and check that construction succeeds and the save runs as before. It should check that index -1 throws IllegalArgumentException with the index in the message. It should check that a mismatched target and a mismatched non-null entity each throw, with both type names in the message. Finally, it should confirm that a null entity with a matching target still constructs, so that case behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * EntitySaver through q with the same target, entity and index, and runs t on it with z_2.a. For
  * indexes 0 to 4, t serializes the entity with viewModel.json.c and that type's serializer wrapped
  * in q7.Adapter, then stores the result under the key "entity" in savedStateHandle, so each view
- * model keeps one saved entity. Index 5 and above update the holder instead.
+ * model keeps one saved entity. Index 5 and above update the holder instead. The constructor
+ * rejects a negative index and a target or non-null entity whose type does not match the pair the
+ * index chooses, so a wrong pairing fails where the saver is built rather than when it runs.
  */
 package app.actions;
 
@@ -32,6 +34,7 @@
 public final class EntitySaver extends y6.i implements c_2 {
     /**
      * Chooses both the casts in q and the branch in t; every value above 4 means a u.b_2 target.
+     * Negative values are rejected by the constructor instead of being treated as a holder.
      */
     public final int index;
     public final Object target;
@@ -39,6 +42,7 @@
 
     public EntitySaver(Object target, Object entity, w6.c_2 continuation, int index) {
         super(1, continuation);
+        checkPairing(target, entity, index);
         this.index = index;
         this.target = target;
         this.entity = entity;
@@ -132,4 +136,63 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when index is negative, when target is not the type index
+     * chooses, or when entity is non-null and not the entity type index chooses. A null entity is
+     * let through, as t passed it on before.
+     */
+    private static void checkPairing(Object target, Object entity, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("EntitySaver index must not be negative: " + index);
+        }
+        Class<?> targetType = targetType(index);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("EntitySaver index " + index + " needs a "
+                    + targetType.getName() + " target, got " + describe(target));
+        }
+        Class<?> entityType = entityType(index);
+        if (entity != null && !entityType.isInstance(entity)) {
+            throw new IllegalArgumentException("EntitySaver index " + index + " needs a "
+                    + entityType.getName() + " entity, got " + describe(entity));
+        }
+    }
+
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return ReportEditViewModel.class;
+            case 1:
+                return SchoolRecordEditViewModel.class;
+            case 2:
+                return AssignmentEditViewModel.class;
+            case 3:
+                return RecordEditViewModel.class;
+            case 4:
+                return TrackedRecordEditViewModel.class;
+            default:
+                return u.b_2.class;
+        }
+    }
+
+    private static Class<?> entityType(int index) {
+        switch (index) {
+            case 0:
+                return Report.class;
+            case 1:
+                return SchoolRecord.class;
+            case 2:
+                return Assignment.class;
+            case 3:
+                return EditableRecord.class;
+            case 4:
+                return SchoolEntity.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
